The add-book tile on the shelf grid centers its image inside the cell's padding rect on every draw, but nothing is reported when that goes wrong. If the cell is smaller than the image, or has no size yet because it is drawn before layout, the image ends up at a negative offset and is clipped, with no trace in the log. The same is true if the image resource has no intrinsic size and cannot be centered at all. A warning is wanted in these cases so layout problems can be diagnosed. It must appear once per bad cell size, not on every frame, and drawing must not change.

The inner drawable's draw method paints the book-item background, then reads the intrinsic width and height of the add-book image. It borrows a pooled Rect, asks the enclosing view to fill it through updatePadding, and computes left as (padding.width() - width) / 2 and top in the same way. It sets the image bounds to that position and draws. The arithmetic assumes the image fits inside the padding rect, and nothing checks that assumption.

There are three ways it breaks quietly. First, the padding rect can be smaller than the image. With a 60-wide padding rect and an 80-wide image, left is (60 - 80) / 2 = -10, so ten pixels of the image are cut off on each side. Second, the padding rect can be empty because the drawable is drawn before the cell has been measured. Then left and top are simply minus half the image size. Third, the resource itself may report no intrinsic size, for example -1 for a color-like drawable. Then width and height are negative and setBounds receives a right edge that lies left of its left edge, so nothing useful is drawn. None of these produces an exception. The tile just looks wrong, and nothing in the log points at the cause.

I want diagnostics for these cases only. The happy path, a 200-wide rect with an 80-wide image giving left = 60 as the existing comment says, must stay silent and draw exactly as it does now. I will not clamp the position or scale the image, because that would change what users see. This task is about making the problem visible, not about redefining the layout.

The intrinsic-size problem is a property of the resource, not of any particular draw. So I check it once, in the AddDrawable constructor. By then the field initializer that loads the image has run, since inner-class field initializers execute right after the super constructor returns. A single Log.w with the reported size is enough there.

The fit problem depends on the cell size, and draw runs on every frame. A warning inside draw would flood the log while the shelf scrolls or animates. To avoid that, I keep the width and height of the last padding rect a warning was issued for, both starting at -1. I warn again only when a misfitting draw happens with a different cell size. When a draw fits, I reset the remembered size, so a later regression to the same bad size is reported again rather than suppressed forever. "Fits" here means exactly what the centering math implies: left >= 0 and top >= 0. A non-negative offset means the image lies within the padding rect's width and height, except that an image one pixel larger than the rect also gives an offset of 0, because -1 / 2 truncates to 0.

I also separate the empty-rect case from the too-small case. They point to different causes: drawing before layout versus a cell sized too small for the resource. Rect.isEmpty tells them apart, and Rect.toShortString gives a compact description of the rect for the message. The too-small message also carries the image size and the computed left and top, so the clipping is visible from the log line alone.

This check lives in a small helper inside AddDrawable, called right after top is computed and before setBounds. It needs nothing beyond the values already in hand. For the log tag I add a private static constant on the outer class, and I add the import for android.util.Log. The outer mDrawable field, getCoverDrawable and both public constructors stay as they are. The callers that create this view or check instanceof against it see no change.

One edge case is a malformed padding rect with a negative width. A padding rect whose width and height are both -1 can in principle coincide with the -1 sentinels and suppress the first warning. That is unlikely, since updatePadding presumably fills a rect from view bounds and padding. Another is the negative intrinsic size: with width -1, left is non-negative, so the fit check stays quiet. That is fine, because the constructor has already warned about exactly that. The pooled rect is still released at the end of draw exactly as before, and the helper does not keep a reference to it, only its dimensions.

A test should pin down the following. A 200x200 padding rect with an 80x80 image logs nothing. A 60x60 rect logs once, and logs nothing on the second identical draw. A later fitting draw followed by another 60x60 draw logs again. A 0x0 rect produces the before-layout message rather than the clipping message. In every case the bounds passed to the image are identical to what the current code computes.

@@ -12,12 +12,15 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.evlerio.core.ui.UiUtils;
 import com.evlerio.reader.ui.general.BookItemDrawable;
 import com.evlerio.readercore.R;
 
 public class GridAddBookView extends BookshelfGridItemView {
+
+    private static final String TAG = "GridAddBookView";
 
     private final Drawable mDrawable = new AddDrawable(getContext());
 
@@ -43,8 +46,19 @@
         private final Drawable mDrawable = GridAddBookView.this.getResources().getDrawable(
                 R.drawable.bookshelf__add_book_view_bg);
 
+        /**
+         * Size of the last padding rect a fit problem was reported for, so that a cell which keeps
+         * the same wrong size does not log on every frame.
+         */
+        private int mReportedWidth = -1;
+        private int mReportedHeight = -1;
+
         public AddDrawable(Context context) {
             super(context, true);
+            if (mDrawable.getIntrinsicWidth() <= 0 || mDrawable.getIntrinsicHeight() <= 0) {
+                Log.w(TAG, "add-book image has no intrinsic size (" + mDrawable.getIntrinsicWidth()
+                        + "x" + mDrawable.getIntrinsicHeight() + "), it cannot be centered in the cell");
+            }
         }
 
         @Override
@@ -76,9 +90,37 @@
             GridAddBookView.this.updatePadding(padding);
             int left = (padding.width() - width) / 2;
             int top = (padding.height() - height) / 2;
+            reportFitProblem(padding, width, height, left, top);
             mDrawable.setBounds(left, top, left + width, top + height);
             mDrawable.draw(canvas);
             UiUtils.tempRects.release(padding);
         }
+
+        /**
+         * Warns when the add-book image does not fit the padding rect and is therefore clipped.
+         * Each distinct cell size is reported once until a draw fits again.
+         */
+        private void reportFitProblem(Rect padding, int width, int height, int left, int top) {
+            if (left >= 0 && top >= 0) {
+                // Fits; forget the last report so a later regression is logged again.
+                mReportedWidth = -1;
+                mReportedHeight = -1;
+                return;
+            }
+            int cellWidth = padding.width();
+            int cellHeight = padding.height();
+            if (cellWidth == mReportedWidth && cellHeight == mReportedHeight) {
+                return;
+            }
+            mReportedWidth = cellWidth;
+            mReportedHeight = cellHeight;
+            if (padding.isEmpty()) {
+                Log.w(TAG, "add-book tile drawn before the cell has a size, padding "
+                        + padding.toShortString());
+            } else {
+                Log.w(TAG, "add-book image " + width + "x" + height + " does not fit padding "
+                        + padding.toShortString() + ", placed at " + left + "," + top + " and clipped");
+            }
+        }
     }
 }
